The support chat screen starts over every time Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. Each time it posts a new chat-parameters request, shows the spinner again and reloads the chat from scratch, so the user loses their place in the conversation and the in-page history that the back key walks. Once a chat has loaded, a recreated screen should reopen that same chat with its history and without a second server round trip. Before the first load, behaviour should stay as it is today.

Today onCreate works out the base URL and title from the launch intent, binds the views, and then always calls fetchChatParams. Nothing is written to the saved instance state, and savedInstanceState is only passed on to the superclass. Every recreation therefore takes the full first-launch path. The progress bar is made visible in bindViews, a new POST goes to omsApis/getChatParams, and only after a response with a non-empty hash does handleChatParams build chatUrl and call setupWebView, which configures the WebView and loads the URL.

The cause is simple. The two pieces of state that make up a running chat, chatUrl and the WebView's own back/forward list, live only in the activity instance and die with it. The intent extras that choose mode, department and baseUrl do survive recreation, because the system hands the same intent to the new instance. That part already comes back correctly. What is lost is the result of the network call and the pages the user has moved through since.

Take a concrete case. A user opens the beauty assistant with mode 1001, the response comes back with hash "h1", and the chat loads. They then follow a link inside the verloop host, which ChatWebViewClient loads in place. Then they rotate the phone. Under the present lines the new instance shows the spinner, posts the request again and loads a freshly built chatUrl. The in-place page is gone, and pressing back calls finish because webView.canGoBack is false. With the new lines the new instance finds the saved chatUrl, skips the request, and hands the saved WebView bundle to restoreState, so the current page and its history come back. Back then steps to the previous page as it did before the rotation.

The second case matters just as much. If the user rotates before the response arrives, chatUrl is still null, so onSaveInstanceState writes nothing for the chat and the new instance fetches as it does today. I do not want to save a half-finished state here. There is no chat to restore, and the old instance's listener will probably still run handleChatParams on a dead activity whatever I do. That is a separate concern, and this change does not touch it.

I save two things. The first is chatUrl, as a plain string. The second is the WebView's state, through webView.saveState into its own Bundle under a separate key. saveState returns null when it has nothing usable, and in that case I leave the key out. On restore I also guard against restoreState returning null, and then I fall back to webView.loadUrl(chatUrl). The worst outcome is the same URL the first load used, never a blank view. I could save only chatUrl and always reload it. That would avoid the second request but still lose the history that the back key and the home button depend on, and that history is half of what the user notices. So I keep both, and I let the URL alone act as the fallback.

I do not rebuild chatUrl from the saved response fields. buildChatUrl needs the whole response JSONObject, and saving that would mean keeping more server data than the finished URL needs. The URL already holds everything the page needs, including the encoded custom_fields. The saved URL carries the deviceToken that was current when it was built. That is what the live chat is already using, so reopening it with that token is consistent.

The WebView setup has to be the same on both paths. Otherwise a restored page would lose the domain routing in ChatWebViewClient, the AndroidFunction bridge, file and content access, the hardware layer and the file chooser. So I split setupWebView into a configureWebView step that attaches all of that and a load step. setupWebView keeps its name and its one caller, handleChatParams, and it now calls configureWebView and then loadUrl. The restore path calls configureWebView and then restoreState. The comment on setupWebView that says it is called only from handleChatParams stays true. The order of settings within configureWebView is the same as it is now.

The spinner needs care. bindViews always makes it visible, and only onPageFinished and onError hide it. After restoreState the WebView probably reloads the current entry and fires onPageFinished again, but I do not want the screen to depend on that. So I add a pageFinished flag, set it in onPageFinished, and save it. When a restored chat had already finished loading, the spinner is hidden at once and the flag is set again, so the next save still carries it. When the saved chat was still loading, the spinner stays visible until onPageFinished fires, the same as a first load. The comment in onPageFinished is updated to mention the flag.

The onCreate comment currently says that the page loads only after a usable response. After this change that is false for a recreated screen, so I rewrite it. bindViews still has to run first, because both the restore path and the request callbacks use progressBar and webView. A restore that finds a saved URL then returns early, before fetchChatParams. The title has already been set from the intent above, so a restored beauty chat keeps its beauty title.

The file chooser has one edge. If the system kills the process while the picker is open, which is common with gallery and camera apps, the result comes back to a new instance. The WebView's ValueCallback went with the old one, and fileCallback is null. onActivityResult already returns early in that case, which is the right outcome, since there is no page callback to answer. I only widen its comment to say so. The restored page will not see the pick, and the user can open the chooser again. Saving the callback is not possible.

Everything else stays as it is. The notification preference writes in onPause, onStop and onResume are untouched, so the flag still reads true after pause or stop and false while resumed. The request parameters, the URL format and the custom_fields JSON do not change, so nothing the server relies on moves. The two places that launch this screen with a plain intent still get exactly today's first-launch behaviour, because a fresh launch has a null savedInstanceState.

The saved keys are local to this activity's instance-state bundle and are never written to disk by the app. They are not a stored format that anything else reads. WebView state bundles can be large, and the platform warns about parcel size limits. A single chat page with a short history should stay well within them, but that is worth watching.

A test should pin down several things. Recreating the activity after a successful load issues no second getChatParams request and keeps the same chatUrl. webView.canGoBack after recreation matches its value before. The spinner is gone straight away when the saved pageFinished was true. Recreating before the response still issues the request and shows the error dialog on a missing hash as today. When restoreState yields null, the view loads the saved chatUrl. An activity-scenario test that recreates the activity with a stubbed request manager would cover the first cases, and a stub WebView that returns null from restoreState would cover the fallback.

@@ -63,6 +63,15 @@
      * department fields in buildCustomFields.
      */
     private int mode = 0;
+    /**
+     * Set once a chat page finishes loading, so a recreated screen can skip the spinner for a
+     * chat the user has already seen.
+     */
+    private boolean pageFinished = false;
+
+    private static final String STATE_CHAT_URL = "chat_url";
+    private static final String STATE_WEB_VIEW = "chat_web_view";
+    private static final String STATE_PAGE_FINISHED = "chat_page_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,11 @@
         }
 
         bindViews();
-        // bindViews must run first, because the request's callbacks use progressBar and
-        // setupWebView uses webView; the page itself loads only after a usable response.
+        // bindViews must run first, because restoring the chat and the request's callbacks both
+        // use progressBar and webView. A recreated screen that saved a chat reopens it without
+        // asking the server again; otherwise the page loads only after a usable response.
+        if (restoreChatState(savedInstanceState))
+            return;
         fetchChatParams();
     }
 
@@ -200,6 +212,17 @@
     private void setupWebView() {
         // Needs chatUrl already set; it is called only from handleChatParams, right after
         // buildChatUrl.
+        configureWebView();
+
+        webView.loadUrl(chatUrl);
+    }
+
+    /**
+     * Attaches the clients, the script bridge and the settings the chat needs. Both a first load
+     * and a restored chat go through here, so a restored page keeps the same link routing and
+     * file chooser.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new ChatWebViewClient());
         // Page scripts reach the bridge under the name AndroidFunction, and only its
         // @JavascriptInterface methods are callable.
@@ -209,8 +232,6 @@
         webSettings.setAllowContentAccess(true);
         enableHardwareLayer();
         setupFileChooser();
-
-        webView.loadUrl(chatUrl);
     }
 
     /**
@@ -300,7 +321,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and the null check drops a result when no chooser is
-        // pending.
+        // pending. That includes a pick that returns to a recreated screen, whose page callback
+        // went away with the old WebView.
         if (requestCode == 100) {
             if (fileCallback == null)
                 return;
@@ -351,6 +373,56 @@
     protected void onResume() {
         super.onResume();
         saveNotificationPref(false);
+    }
+
+    /**
+     * Reopens the chat saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so onCreate falls back to fetching fresh chat parameters.
+     */
+    private boolean restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedUrl = savedInstanceState.getString(STATE_CHAT_URL);
+        if (TextUtils.isEmpty(savedUrl))
+            return false;
+
+        chatUrl = savedUrl;
+        configureWebView();
+
+        // A chat that had already finished loading comes back without the spinner; one that was
+        // still loading keeps it until onPageFinished.
+        if (savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false)) {
+            pageFinished = true;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved history cannot be used; the chat then opens
+        // afresh from the saved URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(chatUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the loaded chat URL and the WebView history so a recreated screen can reopen the same
+     * chat. Before the chat params arrive there is nothing to keep, and a recreated screen asks
+     * for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(chatUrl))
+            return;
+
+        outState.putString(STATE_CHAT_URL, chatUrl);
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
@@ -402,7 +474,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The spinner, shown once in bindViews, hides after a page finishes and is not shown
-            // again for later pages.
+            // again for later pages. The flag lets a recreated screen keep it hidden.
+            pageFinished = true;
             progressBar.setVisibility(View.GONE);
         }
     }
